The recipe editor throws away every change without warning when the user presses Back. Someone can retype ingredients or change the stars and difficulty, tap Back by habit instead of the save button, and lose all of it. Back should still leave straight away when nothing was touched. When any text or rating differs from what was loaded, the user should first be asked whether to discard the changes, and be able to cancel and keep editing. This should keep working after the screen is recreated, for example on rotation.

Today the editor has only one way to keep changes: FabOk calls saveRecipe, which writes the UPDATE, sets the sync flag and calls finish(). Every other way out, and Back in particular, falls through to the default AppCompatActivity behaviour and closes the screen. The class comment treats this as the cancel path: "Back leaves the row as it was." That is fine when the user meant to cancel. On a screen with five free-text fields, though, most of the work is typing, and a single Back press drops all of it with no trace. Nothing in the class remembers what was loaded, so there is currently no way to tell whether anything was edited at all.

The missing piece is a record of the loaded values. I want it in the same form saveRecipe would write, so that comparing "what would be saved" with "what was loaded" answers "did anything change". I'll add a private snapshot() that returns the seven values as a String[]: text() of the five EditTexts, then String.valueOf(checked(...)) for the two groups, in the order of the UPDATE's SET list. Using text() and checked() here, rather than reading the views raw, matters. It means the comparison sees exactly what would go into the database, including the ' to ´ conversion and the 1-based rating numbers.

The original snapshot is taken in onCreate right after loadRecipe(), inside the existing savedInstanceState == null branch. At that point the fields hold the loaded texts with ´ turned into ', and the groups have the loaded buttons checked. snapshot() turns the ' back into ´, so a title stored as "Tarta de l´abuela" is held as "Tarta de l´abuela" in both the original and any later untouched snapshot. The round trip cancels out, and no false prompt appears just because of the apostrophe handling.

Recreation is the next concern. The file header explains that loadRecipe runs only on a fresh start and that the views restore their own text and checks afterwards. If I took the snapshot again after recreation, it would capture the user's edits as the "original", and Back would then discard them silently. So the original array has to travel through the bundle. I'll override onSaveInstanceState to putStringArray under a private key constant, and in the else branch of onCreate read it back with getStringArray. A String[] fits the bundle directly, with no extra parcelable type needed.

The check itself goes in an onBackPressed override. If Arrays.equals(original, snapshot()) holds, it calls super.onBackPressed(), so the untouched case behaves exactly as now. Otherwise it shows an AlertDialog with a discard button that calls finish() and a cancel button that just dismisses. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from the same library, and the dialog then follows the app theme. The negative button uses android.R.string.cancel. The message and the discard label are literal Spanish strings, because this class currently uses no string resources of its own. Arrays.equals handles a null array safely, simply as "not equal", so a missing bundle entry would at worst ask one unnecessary question rather than crash.

Here are two concrete cases. A recipe loads with estrellas "2" and dificultad "1", and the user checks the third star and presses Back. Today the activity finishes and the row keeps "2". With the change, original ends in "2", "1" and the new snapshot ends in "3", "1", so the arrays differ and the dialog appears. Choosing discard finishes with the row still at "2". Cancelling keeps the screen, with the third star checked and still saveable. In the second case the user opens the editor, reads it and presses Back without touching anything. Both arrays are identical, so super.onBackPressed() runs and the screen closes immediately, as it does today.

I also considered a simpler flag set by TextWatchers and radio-group listeners. That would need seven listeners, would have to ignore the setText and setChecked calls made by loadRecipe itself, and would report "changed" even after the user types a word and deletes it again. Comparing values avoids all of that, and snapshot() costs almost nothing: five toString calls and two view lookups, run only on Back. Another option was saving automatically on Back. That would turn the "leave the row as it was" behaviour into the opposite of what the class promises, and it would set the sync flag for edits the user may have meant to abandon. So I prefer asking.

Some edge cases remain. When codrec matches no row, loadRecipe leaves everything empty and unchecked. The original snapshot is then five empty strings plus "0" and "0", because checked() returns 0 with nothing checked. Typing anything there makes Back ask, which is reasonable. FabOk is unaffected: saveRecipe calls finish() directly and never passes through onBackPressed, so saving does not prompt. If the screen rotates while the dialog is open, the dialog is not a fragment and goes away with the old window. The user is then back on the editor with the edits intact and can press Back again, and the restored original still makes the comparison correct.

onBackPressed is deprecated on newer platform levels in favour of the dispatcher callbacks. However, this file already relies on the deprecated PreferenceManager, and the override still fires for the hardware and gesture back action on AppCompatActivity. Matching the file's current level is the smaller and more consistent choice. Moving to an OnBackPressedCallback could be done later for the whole app at once.

Two comments need to change. The file header describes onCreate and saveRecipe and should also mention that the loaded values are kept, including across recreation, so that Back can ask. The class Javadoc's "Back leaves the row as it was" stays true, but it now needs to say that the user is asked first when something differs. No stored format changes, because nothing new is written to the database. The two callers only build an Intent for this class with the COD extra, and they keep working unchanged.

A test should cover these points. With Robolectric or an instrumentation test, open the editor on a known row and press Back, and check that the activity finishes with no dialog. Change one EditText, press Back, and check that a dialog is showing and the activity is not finishing. Press its positive button and check that the row in Recetas is unchanged. Repeat the last case with only a radio change, to cover the rating columns. A test that recreates the activity after an edit and then presses Back should still see the dialog, which checks that the original array survives through the bundle. Finally, a row whose text contains ´ should produce no dialog when left untouched.

The new imports are androidx.appcompat.app.AlertDialog next to AppCompatActivity, and java.util.Arrays next to the other java.util imports. Everything else uses methods already in the class: text(), checked(), loadRecipe() and finish().

@@ -3,7 +3,8 @@
  * start; after recreation the views restore their own text and checks. saveRecipe writes all seven
  * values plus a new timestamp in one parameterised UPDATE, sets the sync flag and closes the
  * screen. Stored text keeps apostrophes as ´, so loadRecipe turns them into ' for editing and
- * text() turns them back on save.
+ * text() turns them back on save. The values as loaded are kept (through the saved state when the
+ * screen is recreated) so that Back can ask before discarding changes the user has not saved.
  */
 package com.lorridex.misrecetas;
 
@@ -17,12 +18,14 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.lorridex.misrecetas.trial.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,11 +34,17 @@
 
 /**
  * Edits the texts, stars (1 to 3) and difficulty (1 to 4) of the Recetas row whose codrec arrives
- * as extra "COD", and saves them on FabOk. Back leaves the row as it was.
+ * as extra "COD", and saves them on FabOk. Back leaves the row as it was; when any value differs
+ * from what was loaded, the user is asked first whether to discard the changes.
  */
 public class ActivityRecetaEditar extends AppCompatActivity {
 
+    private static final String STATE_ORIGINAL = "original";
+
     private String codrec;
+
+    /** The values as loaded, in the order of snapshot(), to tell whether anything was changed. */
+    private String[] original;
 
     private EditText txtTitulo;
     private EditText txtIngredientes;
@@ -71,7 +80,34 @@
 
         if (savedInstanceState == null) {
             loadRecipe();
+            original = snapshot();
+        } else {
+            // The views restore the edited values themselves, so the loaded ones only survive
+            // through the saved state; a new snapshot here would hide the user's changes.
+            original = savedInstanceState.getStringArray(STATE_ORIGINAL);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ORIGINAL, original);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing changed since loading: leave at once, as before.
+        if (Arrays.equals(original, snapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding finishes without saving, so the row stays as it was; cancelling keeps the
+        // screen and the edits.
+        new AlertDialog.Builder(this)
+                .setMessage("¿Descartar los cambios de la receta?")
+                .setPositiveButton("Descartar", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void loadRecipe() {
@@ -130,6 +166,15 @@
         finish();
     }
 
+    /** The seven values as saveRecipe writes them, in the order of the UPDATE. */
+    private String[] snapshot() {
+        // text() and checked() are used as on save, so the ´ round trip of loadRecipe and an
+        // unchecked group (0) compare equal when the user has not touched them.
+        return new String[]{text(txtTitulo), text(txtIngredientes), text(txtElaboracion), text(txtComentario),
+                text(txtVariaciones), String.valueOf(checked(grpEstrellas)),
+                String.valueOf(checked(grpDificultad))};
+    }
+
     /** The text as the other screens store it, with ' kept as ´. */
     private static String text(EditText field) {
         // Each ' becomes ´, the reverse of loadRecipe, so text with an apostrophe comes back
